A whole-unit listing record keeps a hosting side and a guest side for gold and deposit, but only as text. Any screen that wants to know what the guest side brings in over the hosting side has to turn the strings into numbers itself and decide what to do with blank or odd input. The record should give each of these four amounts as an exact number, give the guest-minus-hosting difference for gold and for deposit, and say whether either falls short. Text that is not a plain number must come out as unknown, never zero. Stored values and existing accessors stay as they are.

The record carries two sides of the same listing. The header comment speaks of hosting and guest pairs for time, deadline, gold and deposit, and it also says the class does no validation or arithmetic. So the record holds both halves of an obvious comparison and offers no way to make it. A caller that wants the difference has to fetch two strings, parse both and settle what a blank one means.

That last part is where separate callers would probably drift apart. One might treat an empty deposit as zero, another might let a NumberFormatException escape, and a third might compare the strings directly. Direct comparison is the worst of these, because "900" sorts after "3200" as text although it is the smaller amount. The rule for reading these values belongs next to the values.

I want the amounts as BigDecimal. They are money typed as decimal text, and a double would turn something like "3200.10" into an approximation before anything is subtracted. BigDecimal is in the standard library, so the only new dependency is an import beside the existing one for Id. Subtraction keeps the larger scale, which means "3500" against "3200.50" gives 299.50 exactly.

The fields themselves should stay String. Changing hostingGold or its siblings to a numeric type would break every caller of the setters and would probably alter the table behind the record, since the class is mapped through kjframe's Id annotation. It would also lose whatever free text people have already saved. Reading the number on request leaves the stored text untouched.

For the same reason I do not want to keep the results in new fields. An object mapper of this kind probably works from the declared fields, so an extra field, perhaps even a static constant, could turn up as a column. I therefore work everything out on each call and write the number pattern inside the parsing method instead of in a constant. The cost is a short regular expression per read, which is small for a single record.

Naming needs a little care too. A method starting with get, with no field behind it, looks like a property to a serializer that goes by accessors. Whether anything serializes this record that way still has to be checked, but I can avoid the question by calling the methods hostingGoldAmount, hostingDepositAmount, guestGoldAmount and guestDepositAmount. They then read as companions of the text getters and cannot be mistaken for them.

The main decision is what to return for text that is not a number. Zero is tempting because callers could add it up without checks, but it would be a lie: a listing with no guest gold yet would show a loss equal to the whole hosting gold. Throwing is no better, since the setters take any text and a half-filled record is a normal state. I return null for unknown and say so in each method's comment. A difference is null as soon as either side is.

What counts as a number should be narrow and predictable. I accept an optional minus sign, digits, and an optional point followed by more digits, after trimming surrounding whitespace. The BigDecimal constructor alone would also take exponent notation, and a value such as "1E999999999" could make a later subtraction try to expand an enormous number. Checking the shape first rules that out and also means there is no exception to catch. Text like "3,000" or an amount with a unit after it is reported as unknown; guessing at separators could silently produce the wrong sum.

Take a listing with hostingGold "3200", guestGold "3500", hostingDeposit "6400" and guestDeposit "3500". Today the record can only hand those four strings back. With the new methods goldDifference gives 300 and depositDifference gives -2900, so hasShortfall is true because the deposit side is negative, even though the gold side is not.

Now take hostingGold "3200" with guestGold left unset. At present the caller receives "3200" and null and has to notice the null before parsing. Under the new behaviour hostingGoldAmount is 3200, guestGoldAmount is null and goldDifference is null. If neither deposit is set, hasShortfall is false, because nothing is known to fall short. That makes false mean "no known shortfall" and not "everything is covered", and the comment on the method has to spell this out.

The differences run guest minus hosting, so a positive figure means the guest side is higher. I keep gold and deposit apart and offer no combined total. The two figures may well cover different periods or obligations, and nothing in the record says they can be added. The shortfall check only looks at the sign of each, so it does not need that assumption. An equal pair such as "3000" and "3000.00" gives a zero difference and is not a shortfall.

Some existing comments would become false and have to move with the behaviour. The header's claim of no arithmetic goes, while the fact that nothing is validated on the way in stays. The comment above rentmoney says no parsing happens in this class; it should now say that about rentmoney, stewardnumber and titleTime only. A short comment on the hosting and guest fields can state that gold and deposit are the only ones read as numbers, and that times and deadlines are never interpreted. I leave dates alone because nothing here fixes their format.

For existing callers nothing should change. The getters and setters around the new methods keep returning and storing the same text, and no setter starts rejecting input. The one compatibility point to check is whether Tentity or a subclass already declares a method with one of the new names, which seems unlikely given how specific they are.

A test should pin the plain case with its sign in both directions, then the unknown cases: unset, empty, blank, "3,000", exponent notation and a lone minus sign, each giving null. It should cover whitespace around a valid number and an equal pair written with different scales, using compareTo because BigDecimal's equals takes scale into account. It should also check that a shortfall on one side is reported while the other side is unknown, and that the text getters still return exactly what was set after the amounts have been read.

@@ -1,15 +1,21 @@
 /*
  * Holds one whole-unit rental listing record as mutable String values behind getters and setters,
- * with no validation or arithmetic. Besides the hosting and guest pairs for time, deadline, gold
+ * with no validation on the way in. The hosting and guest gold and deposit can also be read as
+ * numbers and compared with each other. Besides the hosting and guest pairs for time, deadline, gold
  * and deposit, it keeps pricing, deposit and earnest amounts and the pricingTag and earnestTag
  * values as free text. The record's key is this class's own @Id field, which getId and setId use.
  */
 package net.quavaro.hosting.entity;
 
+import java.math.BigDecimal;
+
 import org.kymjs.kjframe.database.annotate.Id;
 
 /**
  * Only id and img start as the empty string; all other fields start null until set.
+ * <p>
+ * Numeric amounts and differences are worked out on every call and never kept in a field, so the
+ * fields of this class hold nothing but the text that was set.
  */
 public class WholeEntity extends Tentity {
 	private String store;
@@ -49,8 +55,8 @@
 	private String housingEndTag;
 	
 	/**
-	 * rentmoney, stewardnumber and titleTime are plain text like every other field; no parsing or
-	 * formatting happens in this class.
+	 * rentmoney, stewardnumber and titleTime are plain text like every other field; these three are
+	 * never parsed or formatted in this class.
 	 */
 	private String rentmoney;//月新
 	private String stewardnumber;//管家编号
@@ -132,6 +138,11 @@
 	private String id = "";
 	private String img = "";
 	
+	/**
+	 * The hosting and guest values are stored as given. Only gold and deposit are ever read as
+	 * numbers, by hostingGoldAmount, hostingDepositAmount and their guest counterparts; the times
+	 * and deadlines are never interpreted.
+	 */
 	private String hostingTime;
 	private String hostingDeadline;
 	private String hostingGold;
@@ -232,6 +243,24 @@
 		this.hostingDeposit = hostingDeposit;
 	}
 
+	/**
+	 * Reads hostingGold as a number.
+	 *
+	 * @return the amount, or null when hostingGold is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal hostingGoldAmount() {
+		return parseAmount(hostingGold);
+	}
+
+	/**
+	 * Reads hostingDeposit as a number.
+	 *
+	 * @return the amount, or null when hostingDeposit is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal hostingDepositAmount() {
+		return parseAmount(hostingDeposit);
+	}
+
 	public String getGuestTime() {
 		return guestTime;
 	}
@@ -264,6 +293,24 @@
 		this.guestDeposit = guestDeposit;
 	}
 
+	/**
+	 * Reads guestGold as a number.
+	 *
+	 * @return the amount, or null when guestGold is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal guestGoldAmount() {
+		return parseAmount(guestGold);
+	}
+
+	/**
+	 * Reads guestDeposit as a number.
+	 *
+	 * @return the amount, or null when guestDeposit is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal guestDepositAmount() {
+		return parseAmount(guestDeposit);
+	}
+
 	public String getDepositMoney() {
 		return depositMoney;
 	}
@@ -311,6 +358,60 @@
 	public void setEarnestTag(String earnestTag) {
 		this.earnestTag = earnestTag;
 	}
+
+	/**
+	 * Guest gold minus hosting gold; positive when the guest side is higher.
+	 *
+	 * @return the difference, or null when either amount is unknown
+	 */
+	public BigDecimal goldDifference() {
+		return difference(guestGoldAmount(), hostingGoldAmount());
+	}
+
+	/**
+	 * Guest deposit minus hosting deposit; positive when the guest side is higher.
+	 *
+	 * @return the difference, or null when either amount is unknown
+	 */
+	public BigDecimal depositDifference() {
+		return difference(guestDepositAmount(), hostingDepositAmount());
+	}
+
+	/**
+	 * Tells whether the guest side is known to be lower than the hosting side in gold or deposit.
+	 * Gold and deposit are judged separately and never added together. An unknown difference does
+	 * not count as a shortfall, so false does not promise that both sides are filled in.
+	 */
+	public boolean hasShortfall() {
+		return isNegative(goldDifference()) || isNegative(depositDifference());
+	}
+
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
+
+	private static BigDecimal difference(BigDecimal guest, BigDecimal hosting) {
+		if (guest == null || hosting == null) {
+			return null;
+		}
+		return guest.subtract(hosting);
+	}
+
+	/**
+	 * Accepts digits with an optional leading minus and an optional decimal part, ignoring
+	 * whitespace around them. Anything else, including grouping commas, units and exponents, is
+	 * unknown and gives null, never zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	
 }
